The bank card picker trusts whatever starting index the caller hands it. If that index does not point into the card list, the commit button still reports it. This happens when the list is empty, when the list has shrunk since the index was stored, or when the index is negative. The caller then receives a position with no card behind it.

The picker should start with no card checked when the given index is out of range. Commit should stay unavailable, and visibly so, until a real card is chosen. A valid starting index must behave exactly as it does today.

Right now the dialog copies the caller's `bankPosition` straight into its field in the constructor. It hands the same value to `SelectBankAdapter` so that row gets the check mark. The commit button then calls `mListener.onDialogClicke(bankPosition)` and dismisses. The value is never compared against `data`. A tap on a row overwrites the field, so whatever the adapter reports as a position is also accepted without question.

The gap is the path where the user does nothing but press commit. The withdrawal screen builds the dialog from `mListBean` and `mBankPosition` and registers a listener. That listener almost certainly uses the reported position to index back into the same list. Suppose the stored index is stale: the user deleted a card elsewhere, or the list came back shorter or empty from a refresh. Then commit sends back a position that does not exist. Take a list of two cards and a starting index of 2. Today no row is checked, yet pressing commit reports 2, and the caller's lookup probably throws or picks the wrong card. With an empty list and a starting index of 0, the dialog shows only the footer row, and commit still reports 0.

What I want is a clear notion of "nothing chosen". I will add a private constant `NO_SELECTION` set to -1 and pass every incoming index through a small `normalizePosition` helper. The helper returns the index unchanged when it lies in `0` to `data.size() - 1`. Otherwise it returns `NO_SELECTION`, and it also does so if `data` is null. The constructor stores the normalized value. `data` is assigned on the line before, so the helper reads the right list. The adapter therefore receives -1 for an out-of-range start. Since it probably marks the row whose position equals the index it was given, no row ends up checked. That matches what the user sees today for an out-of-range index, minus the bogus commit.

Commit needs to follow that state. I will keep a reference to the commit view in a new `commitBtn` field, look it up once where the click listener is attached, and add an `updateCommitState` helper. The helper enables the button only while `bankPosition` is not `NO_SELECTION` and dims it to half alpha otherwise, so the user can see why pressing it does nothing. The click handler also returns early on `NO_SELECTION`. A disabled view should not deliver clicks, but the check keeps the rule in one place that does not depend on view state. `updateCommitState` is called right after the listener is attached, and it returns early if `commitBtn` is still null. That way an unusual ordering cannot crash it.

The row tap handler changes in two ways. It normalizes the position the adapter reports, and ignores it if it falls outside `data`. The adapter has a footer, and I do not want a position from that area to become the selection. After moving the check mark it calls `updateCommitState`, so the first real tap on a dialog that opened with nothing chosen enables commit.

I considered clamping an invalid start to 0 instead. That would silently choose a card the user never picked, and on a withdrawal screen reporting the wrong card is worse than reporting none. I also considered having commit report `NO_SELECTION` and letting callers cope. But the listener's contract is a bank position, and the existing caller would need new handling, so keeping the listener silent until there is a real choice is less disruptive. Hiding the commit button entirely would work too, but disabling and dimming it keeps the layout stable and still signals what is missing.

The null-check comment on the listener stays true, and I am not adding a null guard there. The listener must still be set before commit. The footer path is unchanged: tapping "add bank card" starts `AddBankActivity`, dismisses, and reports nothing. Cancel is untouched.

Here are worked examples. Take three cards and a starting index of 1. `normalizePosition(1)` returns 1, row 1 is checked, commit is enabled at full alpha, and pressing it reports 1 exactly as today. Take two cards and a starting index of 2. The field becomes -1, no row is checked, commit is disabled at 0.5 alpha, and pressing it reports nothing. Tapping row 0 then sets the field to 0, checks row 0 and enables commit, and pressing commit reports 0. With an empty list and an index of 0, commit stays disabled for as long as the dialog is open, and only the footer or cancel can close it.

The comments need to match. The class header now says the list starts with none marked when the index is out of range, and that commit stays disabled while no row is chosen. The field's doc explains both `NO_SELECTION` and the normalized start. The comments on the tap handler and on commit mention the new conditions.

A test should open the picker from the withdrawal screen with a starting index equal to the list size. It should assert that commit is disabled and that clicking it neither dismisses the dialog nor invokes the listener. It should then tap a row and assert that commit reports that row. A second case with an empty list should assert that commit stays disabled. A third case with a valid starting index should pin that commit reports it unchanged, so the normal path is covered.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing bank cards with one marked as selected, starting from the index passed
- * in. Tapping a row moves the check mark and records the index. Commit reports that index to the
- * listener and closes. A footer row opens AddBankActivity and closes the dialog without reporting
- * anything.
+ * in when it points into the list, otherwise with none marked. Tapping a row moves the check mark
+ * and records the index. Commit reports that index to the listener and closes; it stays disabled
+ * while no row is chosen. A footer row opens AddBankActivity and closes the dialog without
+ * reporting anything.
  */
 package com.velvelix.app.model.myaccount.ui.dialog;
 
@@ -39,15 +40,26 @@
 
     private List<BankListBean> data;
     /**
-     * Index into data of the current choice; it starts at the caller's value and changes only when
-     * a row is tapped.
+     * Value of bankPosition while no row is chosen, either because the caller's index does not
+     * point into data or because data is empty.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into data of the current choice; it starts at the caller's value when that value points
+     * into data, otherwise at NO_SELECTION, and changes only when a row is tapped.
      */
     private int bankPosition;
+
+    /**
+     * Commit button, enabled only while bankPosition points into data.
+     */
+    private View commitBtn;
 
     public SelectBankDialog(Context context,List<BankListBean> data,int bankPosition) {
         super(context);
         this.data=data;
-        this.bankPosition=bankPosition;
+        this.bankPosition=normalizePosition(bankPosition);
     }
 
     @Override
@@ -60,10 +72,15 @@
         SelectBankAdapter selectBankAdapter=new SelectBankAdapter(R.layout.item_selectbank_layout,data,bankPosition);
         recyclerView.setAdapter(selectBankAdapter);
         // Keeps the dialog's index and the adapter's check mark in step, so commit reports the row
-        // that is shown as checked.
+        // that is shown as checked. Positions outside data are ignored; a real row enables commit.
         selectBankAdapter.setOnListener(position -> {
-            bankPosition=position;
-            selectBankAdapter.setChangedCheck(position);
+            int checked=normalizePosition(position);
+            if (checked==NO_SELECTION){
+                return;
+            }
+            bankPosition=checked;
+            selectBankAdapter.setChangedCheck(checked);
+            updateCommitState();
         });
 
         //footerview
@@ -76,13 +93,41 @@
         });
         selectBankAdapter.addFooterView(view2);
 
-        // Reports the index even if the user never changed it; the listener is called without a
-        // null check, so it must be set first.
-        findViewById(R.id.commit_btn).setOnClickListener(view -> {
+        // Reports the index even if the user never changed it, but only while it points into data;
+        // with no valid choice the button is disabled and a stray click does nothing. The listener
+        // is called without a null check, so it must be set first.
+        commitBtn=findViewById(R.id.commit_btn);
+        commitBtn.setOnClickListener(view -> {
+            if (bankPosition==NO_SELECTION){
+                return;
+            }
             mListener.onDialogClicke(bankPosition);
             dismiss();
         });
+        updateCommitState();
 
+    }
+
+    /**
+     * Returns position when it points into data, otherwise NO_SELECTION.
+     */
+    private int normalizePosition(int position) {
+        if (data==null||position<0||position>=data.size()){
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Enables the commit button only while a row is chosen, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        if (commitBtn==null){
+            return;
+        }
+        boolean hasChoice=bankPosition!=NO_SELECTION;
+        commitBtn.setEnabled(hasChoice);
+        commitBtn.setAlpha(hasChoice?1f:0.5f);
     }
 
     @Override
